Aborting broadcast creation from the user selection step gives the hosting activity contradictory answers. Tapping Yes reports a close and then a dismissal, and tapping No reports the dismissal twice. The host should get exactly one answer per abort question, delivered once the dialog has closed: close for Yes, dismiss for anything else. If another close request arrives while the question is open, no second dialog should appear, and that request should simply count as dismissed. If the screen's view is destroyed while the question is open, the dialog should close without any answer.

handleClose builds a dialog with three listeners, and each of them talks to the callback directly. The positive button ends in callback?.onClose(), while the negative button and the dismiss listener both end in callback?.onDismiss(). The comment above the builder already admits the consequence, namely that the callback can receive onDismiss after onClose.

The cause is that the dismiss listener of an Android dialog is not a third alternative beside the two buttons. It fires whenever the dialog goes away, and a button click also makes the dialog go away. The present lines treat "dismissed" as if it meant "closed without a choice", so every button press is reported on two paths.

Take a tap on Yes with a callback that records its calls. Under the present lines the record is onClose followed by onDismiss, so the host first hears that it may close and then that the user stayed. Under the new lines the click only sets confirmed to true, and the dismiss listener then reads that flag and calls onClose, so the record is a single onClose.

A tap on No shows the same flaw in a milder form. At present onAbortCancelled calls onDismiss, and the dismiss listener calls it again, so the record holds two onDismiss entries. In the new version the negative button has no listener of its own, confirmed stays false, and the record holds one onDismiss. The Back key and a tap outside the dialog already give one onDismiss, and they still do.

How much harm the extra call does depends on the host, which I would have to check. A host that finishes itself in onClose and resets some state in onDismiss would probably do both. Even if today's host tolerates it, the contract is hard to program against, and this picker is opened both from BroadcastsFragment and through CreateBroadcastDialogActivity, so more than one entry point is affected.

The smallest repair would be a local Boolean in handleClose that makes the dismiss listener skip its report after a button press. That fixes the double answer, but the answer would still be sent from the click, while the dialog is on screen. I prefer to let the buttons only record the choice and to have the dismiss listener as the one place that reports. All ways of ending the dialog pass through it, so "exactly one answer" follows from the structure instead of from several checks that must agree.

This moves onClose slightly later. Today it runs inside the click handler, before the dialog is dismissed, and with the new lines it runs after the dismissal. I consider that an improvement, because a host that finishes itself in response no longer does so with this dialog still attached to its window. It is nevertheless a change in timing that a caller can observe, so it belongs in the description of the behaviour.

A second weakness sits in the same function. Nothing remembers that a dialog is open, so two calls to handleClose in quick succession put two dialogs on top of each other. The user could then answer Yes in one and No in the other. I keep the open question in a field, abortRequest, and handleClose consults it before it builds anything.

The later request still needs an answer, because its caller may be waiting for one. Remembering every callback and answering them all together is possible, but a Yes would then produce several onClose calls, probably on the same host. Answering the later request with onDismiss straight away is simpler and truthful, since that request itself has not been confirmed. The dialog that is already open keeps its own callback and still decides the matter.

The third gap is the lifetime of the dialog. It is shown with show() and the returned object is thrown away, so nothing here can close it when the view is destroyed, for example when the activity is recreated after a rotation. The window would then outlive the screen that it belongs to. Keeping the dialog in the request lets onDestroyView dismiss it. The type DialogInterface is sufficient for that, because it offers dismiss(), and its import is already needed by the present handlers.

Destruction should not count as an answer, because the user has made no choice and the host may be going away as well. The dismiss listener is delivered as a message after dismiss() returns, so calling dismiss() alone would still lead to a late onDismiss. For this reason onDestroyView clears abortRequest before it dismisses the dialog, and onAbortDismissed returns early when the request it receives is no longer the current one. The comparison is by identity, so a late message from an old dialog cannot finish a newer question either.

That rule has one narrow consequence. If the user taps Yes and the view is destroyed before the dismiss message arrives, the confirmation is dropped and the user has to ask for the close again. I accept this, because the alternative is to call a callback whose screen is already being torn down. The order inside handleClose matters too: abortRequest is assigned only after show() has returned. If show() throws, no stale request remains that would block every later attempt, and the listener cannot run in between because its message is handled later on the same thread.

The null callback keeps its meaning. The parameter is nullable today and confirming without a callback only closes the dialog. Both report calls in onAbortDismissed use the safe call, as does the immediate onDismiss for a repeated request. The title, the message and the two button labels use the same string resources as before, so the user sees the same question. The file header and the documentation of handleClose have to state the new guarantee, and the comment about onDismiss following onClose goes away because it would be false.

A test should use a recording OnCloseHandled and let the main looper run after each action. Yes must give exactly one onClose, and No as well as Back must each give exactly one onDismiss. Two calls to handleClose with different callbacks must give the second one an immediate onDismiss, and a later Yes must reach only the first. Recreating the host with the question open must leave both counts at zero, and a new handleClose afterwards must show a dialog again. The last case guards against a request that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Provides a broadcast-creation wizard step: a user picker that stores the selected user ids in
  * the shared view model's draft and then moves on to the summary screen. handleClose asks the user
- * to confirm aborting and reports the answer to the progress activity's callback.
+ * to confirm aborting and reports exactly one answer to the progress activity's callback once the
+ * dialog has closed. If the view is destroyed first, the dialog is closed without an answer.
  * handleContinueWithBundle writes the selection and hands the activity a bundle for
  * BroadcastCreateSummaryFragment. The view model is scoped to the hosting activity, so other
  * fragments in that activity can read the draft set here.
@@ -36,6 +37,11 @@
     private val viewModel: BroadcastsViewModel by viewModels(ownerProducer = { activity ?: this })
     // endregion
 
+    // region ABORT STATE
+    // the abort question currently on screen, null while none is open
+    private var abortRequest: AbortRequest? = null
+    // endregion
+
     override fun getProgress() = 2
     override fun getProgressMax(): Int {
         return 0
@@ -44,57 +50,51 @@
     // region OVERRIDDEN - SCPickerFragment
     /**
      * Asks the user to confirm aborting the broadcast creation.
+     *
+     * The callback receives one answer after the dialog has closed: onClose if the user tapped Yes,
+     * onDismiss in every other case. It receives none if the view is destroyed before that.
      */
     override fun handleClose(callback: ProgressActivity.OnCloseHandled?) {
-        // Tapping Yes reports onClose, and tapping No or any other dismissal reports onDismiss.
+        // Only one question is shown at a time. A further request is not confirmed by anyone, so it
+        // counts as dismissed, and the open dialog still answers its own callback.
+        if (abortRequest != null) {
+            callback?.onDismiss()
+            return
+        }
+
         // The dismiss listener fires whenever the dialog closes, including after either button, so
-        // the callback can receive onDismiss after onClose.
-        createMaterialAlertDialogForFragment()
+        // it is the only place that reports. The Yes button merely records the choice.
+        val request = AbortRequest(callback)
+        request.dialog = createMaterialAlertDialogForFragment()
             .setTitle(R.string.warning)
             .setMessage(R.string.dialog_abort_creation)
-            .setPositiveButton(R.string.yes) { dialog, which ->
-                onAbortConfirmed(
-                    callback,
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton(R.string.no) { dialog, which ->
-                onAbortCancelled(
-                    callback,
-                    dialog,
-                    which
-                )
-            }
-            .setOnDismissListener { dialog ->
-                onAbortDismissed(
-                    callback,
-                    dialog
-                )
-            }
+            .setPositiveButton(R.string.yes) { _, _ -> onAbortConfirmed(request) }
+            .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { onAbortDismissed(request) }
             .show()
+        // Set only after show() has succeeded, so a failure cannot block later requests.
+        abortRequest = request
     }
 
-    private fun onAbortConfirmed(
-        callback: ProgressActivity.OnCloseHandled?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // With a null callback, confirming only closes the dialog.
-        callback?.onClose()
+    private fun onAbortConfirmed(request: AbortRequest) {
+        request.confirmed = true
     }
 
-    private fun onAbortCancelled(
-        callback: ProgressActivity.OnCloseHandled?,
-        dialog: DialogInterface,
-        which: Int
-    ) = callback?.onDismiss()
+    private fun onAbortDismissed(request: AbortRequest) {
+        // The listener runs some time after the dismissal, so the view may be gone by now. The
+        // request is then no longer the current one and stays unanswered.
+        if (abortRequest !== request) {
+            return
+        }
+        abortRequest = null
 
-    private fun onAbortDismissed(
-        callback: ProgressActivity.OnCloseHandled?,
-        dialog: DialogInterface
-    ) =
-        callback?.onDismiss()
+        // With a null callback, confirming only closes the dialog.
+        if (request.confirmed) {
+            request.callback?.onClose()
+        } else {
+            request.callback?.onDismiss()
+        }
+    }
 
     /**
      * Tells the picker which user filter to apply for broadcast creation.
@@ -104,6 +104,15 @@
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
         super.initAppBar(appBarModel, context)
         appBarModel.setTitleRes(context, R.string.broadcast_create)
+    }
+
+    override fun onDestroyView() {
+        // The request is cleared before the dialog is dismissed, so that the dismiss listener does
+        // not report an answer the user never gave.
+        val openRequest = abortRequest
+        abortRequest = null
+        openRequest?.dialog?.dismiss()
+        super.onDestroyView()
     }
     // endregion
 
@@ -134,6 +143,14 @@
         callback?.onContinue(nextFragmentBundle)
     }
 
+    /**
+     * One abort question: the callback to answer, the dialog showing it and the choice made so far.
+     */
+    private class AbortRequest(val callback: ProgressActivity.OnCloseHandled?) {
+        var dialog: DialogInterface? = null
+        var confirmed = false
+    }
+
     companion object {
         /**
          * Builds the entry bundle that opens this picker in TopbarProgressActivity in
